Several indices of this content lambda run byte-for-byte identical bodies, each kept as its own copy. Indices 1, 12, 22 and 24 show the same described icon. Indices 3 and 5 share one bare icon, and 9, 17 and 19 share another. Indices 6, 18, 27 and 28 repeat the do-nothing default branch. The comment on case 1 already warns that changing that icon means editing every copy by hand, and a missed copy would quietly make the indices diverge. Each distinct block should exist once, with every index that uses it routed there. No index should change in what it renders or returns.

The class picks its content from the byte `index` in one large switch. Every case has the same shape. It casts `p1` to `UiComposer` and `p2` to `Number`, takes `intValue()` as the mask, and passes `mask & 1` and `(mask & 3) != 2` to `shouldExecute`. It then either emits something or calls `skipToGroupEnd`, and returns `UnitValue.INSTANCE` through `invokedLambda`. What differs between cases is only the single emitting call inside the gate, and for a good number of indices even that call is the same.

I count four groups of exact duplicates. Cases 1, 12, 22 and 24 all call `IconComposables.icon(2131230849, StringResources.getString(2131755053, composer), null, 0L, composer, 0, 12)`. Cases 3 and 5 both call `icon(2131230864, null, null, 0L, composer, 48, 12)`. Cases 9, 17 and 19 all call `icon(2131230880, null, null, 0L, composer, 48, 12)`. Cases 6, 18, 27 and 28 emit nothing and only skip the group when the gate is false, which is exactly what the `default` branch does.

This is the maintenance hazard the case 1 comment names outright: "each copy must be edited separately to change them all". Swapping the shared icon or its description string today means finding four copies. Forgetting one would give some indices a stale icon while the rest update, and nothing in the structure would flag the mismatch. The same risk applies to the other three groups, two of them with fewer copies.

Java already has the right tool. Several case labels can share one body. Case 1 becomes the single home of the described icon and also carries the labels 12, 22 and 24. Case 3 also carries the label 5. Case 9 also carries 17 and 19. The labels 6, 18, 27 and 28 sit directly on the `default` body. The duplicate blocks for 5, 6, 12, 17, 18, 19, 22, 24, 27 and 28 then go away completely.

I could instead hoist the casts and the gate above the switch, or pull the text and icon calls into small private helpers. Either would shrink the file further. But both change the shape of every case, not only the duplicated ones. They also move the point where the casts happen relative to the switch. And they would make several existing comments false, such as the one saying each case does its own casts. The stacked-label approach removes exactly the duplication the file complains about and leaves every surviving body untouched. It is the smaller step, and it keeps each body readable on its own.

For 6, 18, 27 and 28 I keep explicit labels on `default` rather than just deleting those cases. Deleting them would give the same behaviour, because any unmatched byte already lands in `default`. Keeping the labels shows that these indices are meant to render nothing and are not gaps. The `default` body itself has no explanatory comment, because that comment used to live on case 6. So the comment above `default` now says the labelled indices emit nothing, that any other value outside 0 to 28 lands there too, including negative bytes, and that the body only skips when the gate says not to run.

Here is a concrete check for index 22 with mask 7. Today case 22 casts, computes `7 & 1 = 1` and `(7 & 3) != 2` as true, and calls `shouldExecute(1, true)`. If that returns true it draws icon 2131230849 with the string from 2131755053. Afterwards, index 22 matches the `case 22` label stacked on case 1's body. That body performs the same casts and the same `shouldExecute(1, true)`, then draws the identical icon. If the gate returns false, both versions call `skipToGroupEnd` once. Either way both return the same `UnitValue` instance.

A second check is index 18 with mask 6. Today case 18 calls `shouldExecute(0, false)`, since `6 & 1 = 0` and `6 & 3 = 2`. It calls `skipToGroupEnd` only if the gate returns false, and emits nothing otherwise. Afterwards, 18 is a label on `default`, whose body is the same negated check followed by `skipToGroupEnd`. The sequence of calls on the composer is identical.

Some edge cases need a look. A value outside 0 to 28, or a negative one from a wrapped byte, still matches no explicit label and lands in `default`, as before. The order of the casts is unchanged in every body: `p1` is cast before `p2` is read. So wrong argument types still throw `ClassCastException` for every index, and the first bad cast is the same one as today. Duplicate labels are a compile error in Java, so I need to make sure each number appears exactly once. With 12, 22 and 24 under case 1, 5 under case 3, 17 and 19 under case 9, and 6, 18, 27 and 28 under `default`, no label repeats. The remaining single cases keep their own numbers.

Nothing outside the switch changes. The constructor, the public `index` field and its byte type stay as they are, and the `invoke` signature is untouched. Two instances with equal indices still behave identically, and so, as they always did, do instances with indices that now share a body. The field's comment says values outside 0 to 28 fall through to `default`, and that remains true. It does not claim that only those values reach it, so it can stay.

Several comments need to follow the new shape. The case 1 comment about editing each copy separately becomes false, so it should say this is now the only copy and that changing it affects every routed index. The case 3 comment should say the icon is shared with index 5 rather than that case 5 repeats it. The case 9 comment should name 17 and 19 as labels instead of as separate cases. The "Identical to case 1", "Same as case 9" and "as in case 6" comments disappear along with their blocks. The case 13 comment says its resources differ from "the pair shared by case 1", which is still accurate. The remark under case 0 that control never falls through into the next case also stays true, because the stacked labels have no statements of their own and every body still ends in `return`.

A test should pin the equivalence down index by index. For each of 0 through 28, plus a couple of out-of-range bytes such as 29 and -1, I would run `invoke` with a recording composer once with the gate answering true and once with it answering false. Then I would assert the exact sequence of calls. For the merged groups the test should assert that 12, 22 and 24 record the same icon call as 1, that 5 matches 3, and that 17 and 19 match 9. It should also check that 6, 18, 27 and 28 record only the `shouldExecute` call when the gate is true and an added `skipToGroupEnd` when it is false.

The test should also check that every index returns `UnitValue.INSTANCE`. And it should check that passing a non-composer first argument throws `ClassCastException` for a merged index like 22 just as it does for a single one like 13.

@@ -53,14 +53,17 @@
                 // Each case returns directly, so control never falls through into the next case.
                 return invokedLambda;
             }
-            case 1: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // Draws an icon with a resolved description string. Cases 12, 22 and 24 make
-                    // the identical call, so each copy must be edited separately to change them
-                    // all.
+            // Indices 12, 22 and 24 show the same described icon, so they share this body.
+            case 1:
+            case 12:
+            case 22:
+            case 24: {
+                final UiComposer composer = (UiComposer) p1;
+                final int mask = ((Number) p2).intValue();
+
+                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+                    // Draws an icon with a resolved description string. This is the only copy of
+                    // the call, so changing it here changes every index routed to this body.
                     IconComposables.icon(2131230849, StringResources.getString(2131755053, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -86,12 +89,13 @@
                 }
                 return invokedLambda;
             }
-            case 3: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // Icon without a description; case 5 emits exactly the same icon.
+            case 3:
+            case 5: {
+                final UiComposer composer = (UiComposer) p1;
+                final int mask = ((Number) p2).intValue();
+
+                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+                    // Icon without a description, shared by indices 3 and 5.
                     IconComposables.icon(2131230864, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -111,28 +115,6 @@
                 }
                 return invokedLambda;
             }
-            case 5: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    IconComposables.icon(2131230864, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return invokedLambda;
-            }
-            case 6: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                // Renders nothing itself and only skips the group when the gate says not to run.
-                // Cases 18, 27, 28 and default behave the same way.
-                if (!composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return invokedLambda;
-            }
             case 7: {
                 final UiComposer composer = (UiComposer) p1;
                 final int mask = ((Number) p2).intValue();
@@ -157,12 +139,14 @@
                 }
                 return invokedLambda;
             }
-            case 9: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // Same icon without a description as cases 17 and 19.
+            case 9:
+            case 17:
+            case 19: {
+                final UiComposer composer = (UiComposer) p1;
+                final int mask = ((Number) p2).intValue();
+
+                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+                    // Icon without a description, shared by indices 9, 17 and 19.
                     IconComposables.icon(2131230880, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -194,18 +178,6 @@
                 }
                 return invokedLambda;
             }
-            case 12: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // Identical to case 1.
-                    IconComposables.icon(2131230849, StringResources.getString(2131755053, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return invokedLambda;
-            }
             case 13: {
                 final UiComposer composer = (UiComposer) p1;
                 final int mask = ((Number) p2).intValue();
@@ -255,40 +227,6 @@
                 }
                 return invokedLambda;
             }
-            case 17: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // Same as case 9.
-                    IconComposables.icon(2131230880, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return invokedLambda;
-            }
-            case 18: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                // Emits nothing, as in case 6.
-                if (!composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return invokedLambda;
-            }
-            case 19: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // Same as case 9.
-                    IconComposables.icon(2131230880, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return invokedLambda;
-            }
             case 20: {
                 final UiComposer composer = (UiComposer) p1;
                 final int mask = ((Number) p2).intValue();
@@ -313,18 +251,6 @@
                 }
                 return invokedLambda;
             }
-            case 22: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // Identical to case 1.
-                    IconComposables.icon(2131230849, StringResources.getString(2131755053, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return invokedLambda;
-            }
             case 23: {
                 final UiComposer composer = (UiComposer) p1;
                 final int mask = ((Number) p2).intValue();
@@ -332,18 +258,6 @@
                 if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
                     // Plain text from a string resource.
                     TextComposables.text(StringResources.getString(2131755632, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return invokedLambda;
-            }
-            case 24: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // Identical to case 1.
-                    IconComposables.icon(2131230849, StringResources.getString(2131755053, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -375,28 +289,13 @@
                 }
                 return invokedLambda;
             }
-            case 27: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                // Emits nothing, as in case 6.
-                if (!composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return invokedLambda;
-            }
-            case 28: {
-                final UiComposer composer = (UiComposer) p1;
-                final int mask = ((Number) p2).intValue();
-
-                // Emits nothing, as in case 6.
-                if (!composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return invokedLambda;
-            }
-            // Reached by any index outside 0 to 28, including negative ones, and behaves like case
-            // 6.
+            // Indices 6, 18, 27 and 28 emit nothing of their own and share this branch with any
+            // index outside 0 to 28, including negative ones. It renders nothing itself and only
+            // skips the group when the gate says not to run.
+            case 6:
+            case 18:
+            case 27:
+            case 28:
             default: {
                 final UiComposer composer = (UiComposer) p1;
                 final int mask = ((Number) p2).intValue();
